The path helpers in UriUtils treat the whole string as path. replaceAbsolutePath throws away everything after the first '/', so any query and fragment are lost: 'example.com/a?q=1#top' with '/c' comes back as 'example.com/c'. Both helpers also search the query and fragment for '/', so 'h/a/b?x=1/2' with 'c' becomes 'h/a/b?x=1/c'. The class header promises that the string helpers keep the fragment at the end, and appendQuery and replaceQuery already do. Replacing a path should change only the path and leave the query and fragment in place after it.

Both path helpers work on the raw string with no notion of where the path ends. replaceAbsolutePath takes url.indexOf('/') and keeps only what comes before it. replaceRelativePath takes url.lastIndexOf('/') and keeps everything up to and including it. Neither looks for '?' or '#'. So the slash they find may sit inside the query or the fragment, and whatever follows the chosen slash is dropped, even when it was a query or fragment the caller never meant to touch.

Two examples show the effect. Take replaceAbsolutePath with 'example.com/a?q=1#top' and '/c'. The first slash is at index 11, so the result today is 'example.com/c' and the query and fragment are gone. Now take 'example.com?x=/y' with '/c'. The first slash is inside the query, so the result is 'example.com?x=/c': the host is fine but the query has been cut. For replaceRelativePath, 'h/a/b?x=1/2' with 'c' finds its last slash at index 9, inside the query, and gives 'h/a/b?x=1/c'. Here the path was never touched and the query value was damaged instead.

The query helpers already handle this correctly. appendQuery and replaceQuery cut off the fragment first, do their work on the text before it, and put the fragment back at the end. The class header says all the string helpers keep any fragment at the end, but the path helpers do not. The fix is to give them the same discipline. I will split off the tail before searching for '/', and append that tail after the new path.

For the path helpers the tail starts at whichever comes first, '?' or '#', because both the query and the fragment lie after the path. I will add a small private helper that returns the smaller non-negative index of the two, or -1 when neither is present. Only the text before that index is searched for '/'. With this change 'example.com?x=/y' has no path at all, and '/c' is inserted before the query.

I considered keeping only the fragment, as the header wording might suggest, and dropping the query as replaceAbsolutePath partly does today. That would be an odd result: replacing a path is not a reason to lose the parameters. It also would not fix the wrong slash found inside the query. Keeping both parts is what the query helpers already imply, since they leave the path alone when they change the query.

One case needs care. A caller may pass a path that carries its own query or fragment, such as '/b?y'. Today replaceAbsolutePath("h/a?x", "/b?y") gives 'h/b?y'. If the old tail were simply appended, the result would be 'h/b?y?x', which is malformed and a regression for such a caller. So a second private helper decides how much of the old tail survives. If the new path has a '#', none of the old tail is kept. If it has a '?', only the old fragment is kept. Otherwise all of the old tail is kept. A null or blank path keeps everything, because indexOf on a blank string finds nothing and null is checked first. For that example the new code gives 'h/b?y', the same as today.

In the bodies themselves I will keep the existing structure: the two branches on whether a slash was found, and the isBlank checks on path. I add the tail extraction before the index lookup and change each return to append the tail. This keeps the established behaviour easy to compare. Inputs without '?' or '#' have an empty tail, so they behave exactly as before. replaceRelativePath("h/a/b", "c") still gives 'h/a/c', and replaceAbsolutePath("example.com/a/b", "/c") still gives 'example.com/c'. The blank-url branches are untouched and still return path unchanged.

Under the new lines, replaceAbsolutePath("example.com/a?q=1#top", "/c") gives 'example.com/c?q=1#top'. replaceRelativePath("h/a/b?x=1/2#f", "c") finds its last slash at index 3 of 'h/a/b' and gives 'h/a/c?x=1/2#f'. A blank path with replaceRelativePath("h/a/b#f", "") gives 'h/a/#f'. If there is no slash and the path is blank, the base plus the tail is simply the original string.

The javadocs of both methods describe the old behaviour, so they have to change. They need to say that the search covers only the text before '?' or '#', that the query and fragment are put back, and how a path with its own query or fragment is treated. I will also adjust the class header sentence so it mentions that the path helpers keep the query as well as the fragment.

Tests should pin down the following: the query and fragment surviving replaceAbsolutePath; a '/' inside the query being ignored by both helpers; the path-with-own-query case still giving 'h/b?y'; a path with its own fragment dropping the old tail; and the existing expectations for plain inputs staying as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds and rewrites URI strings. The string helpers splice a new query or path into existing
- * text, split at the first '#', '?' or '/', and keep any fragment at the end. printUri is the
+ * text, split at the first '#', '?' or '/', and keep any fragment at the end; the path helpers
+ * keep the query after the new path too. printUri is the
  * single renderer of a UriTo. ensureSchemeIsSet calls printUri without the scheme to detect a
  * protocol typed into the host or path, then moves that protocol into the scheme field. All
  * methods are static and keep no state.
@@ -90,55 +91,108 @@
     }
 
     /**
-     * Keeps only the text before the first '/' and appends path as given, with no separator added;
-     * e.g. 'example.com/a/b' with '/c' gives 'example.com/c'. The string must start with the host,
-     * because the first '/' anywhere is taken as the start of the path. A blank path leaves just
-     * the host part, and a blank url returns path unchanged.
+     * Keeps only the text before the first '/' and appends path as given, with no separator added,
+     * then puts back any query and fragment; e.g. 'example.com/a/b?q=1#top' with '/c' gives
+     * 'example.com/c?q=1#top'. The string must start with the host, because the first '/' before
+     * any '?' or '#' is taken as the start of the path. A path bringing its own query replaces the
+     * old query, and one bringing its own fragment replaces both. A blank path leaves just the host
+     * part with the query and fragment, and a blank url returns path unchanged.
      */
     public static String replaceAbsolutePath(String url, String path) {
         if (StringUtils.isBlank(url)) {
             return path;
         } else {
+            // Only the text before the first '?' or '#' is searched, so a '/' inside the query or
+            // fragment is not taken as the path; what is kept of them follows the new path.
+            String tail = "";
+            int tindex = indexOfQueryOrFragment(url);
+            if (tindex != -1) {
+                tail = tailAfterPath(url.substring(tindex), path);
+                url = url.substring(0, tindex);
+            }
             int index = url.indexOf('/');
             if (index == -1) {
                 if (!StringUtils.isBlank(path)) {
                     url = url.concat(path);
                 }
-                return url;
+                return url + tail;
             } else {
                 url = url.substring(0, index);
                 if (!StringUtils.isBlank(path)) {
                     url = url.concat(path);
                 }
-                return url;
-            }
-        }
-    }
-
-    /**
-     * Replaces the last path segment by keeping text up to and including the last '/' and
-     * appending path; e.g. 'h/a/b' with 'c' gives 'h/a/c', and a blank path gives 'h/a/'. Without
-     * any '/', a '/' is inserted before path ('h' with 'c' gives 'h/c'). A blank url returns path
-     * unchanged.
+                return url + tail;
+            }
+        }
+    }
+
+    /**
+     * Replaces the last path segment by keeping text up to and including the last '/' before any
+     * '?' or '#' and appending path, then putting back the query and fragment; e.g. 'h/a/b' with
+     * 'c' gives 'h/a/c', 'h/a/b?x=1/2#f' with 'c' gives 'h/a/c?x=1/2#f', and a blank path gives
+     * 'h/a/'. Without any '/', a '/' is inserted before path ('h' with 'c' gives 'h/c'). A path
+     * bringing its own query or fragment is treated as in replaceAbsolutePath. A blank url returns
+     * path unchanged.
      */
     public static String replaceRelativePath(String url, String path) {
         if (StringUtils.isBlank(url)) {
             return path;
         } else {
+            // As in replaceAbsolutePath, a '/' inside the query or fragment is not part of the path.
+            String tail = "";
+            int tindex = indexOfQueryOrFragment(url);
+            if (tindex != -1) {
+                tail = tailAfterPath(url.substring(tindex), path);
+                url = url.substring(0, tindex);
+            }
             int index = url.lastIndexOf('/');
             if (index == -1) {
                 if (!StringUtils.isBlank(path)) {
                     url = url.concat("/").concat(path);
                 }
-                return url;
+                return url + tail;
             } else {
                 url = url.substring(0, index).concat("/");
                 if (!StringUtils.isBlank(path)) {
                     url = url.concat(path);
                 }
-                return url;
-            }
-        }
+                return url + tail;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', whichever comes first, or -1 if there is neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int qindex = url.indexOf('?');
+        int findex = url.indexOf('#');
+        if (qindex == -1) {
+            return findex;
+        }
+        if (findex == -1) {
+            return qindex;
+        }
+        return Math.min(qindex, findex);
+    }
+
+    /**
+     * Returns what of tail (the old query and fragment) follows a new path: all of it normally,
+     * only the fragment when path brings its own query, and nothing when path brings its own
+     * fragment.
+     */
+    private static String tailAfterPath(String tail, String path) {
+        if (path == null) {
+            return tail;
+        }
+        if (path.indexOf('#') != -1) {
+            return "";
+        }
+        if (path.indexOf('?') != -1) {
+            int findex = tail.indexOf('#');
+            return findex == -1 ? "" : tail.substring(findex);
+        }
+        return tail;
     }
 
     /**
